The city table can only be written to. Callers can replace or insert a province's data, but there is no way to read a cached blob back or to find out which provinces are stored. So anything that wants to use the cache has to keep its own copy or go without. We need a read side for the city cache. It should look up the stored data for a given province, returning nothing when that province is absent. It should also list the provinces that currently have data. Both should behave sensibly when the database is unavailable.

Today the DAO has four operations: create the table, drop it, replace a province's row, and insert a row. Every one of them either changes the schema or writes. Nothing ever runs a query against tbl_city. Whatever replaceCity stores, as CityManager does with its data, can never be read back through this class. That makes the cache write-only from the program's point of view, and that is the gap to close.

The data model is simple. There is an integer _id primary key, a provice text column (the column name is spelled that way and must stay so, because existing tables already use it), and a data blob. replaceCity deletes by provice and then inserts, so through that path there is one row per province. insertCity can still be called on its own and adds a row without deleting anything, and the header comment says so explicitly. So a province can end up with several rows, and a lookup must pick one of them deterministically.

I choose the newest row, meaning the one with the highest _id. insertCity writes the generated rowid back into the city's id, so a later insert always carries a larger _id than an earlier one. Ordering by "_id DESC" with a limit of "1" therefore returns the most recently written blob. That matches what a caller who inserted twice would expect to see. Taking the first row in unspecified order would be arbitrary, and the cursor would also pull more rows than needed.

For the lookup I return the raw byte array rather than a CityData object. The class only ever reads province and data off CityData and writes its id. It never constructs one, and I would rather not depend on a constructor I have not confirmed exists. Returning the blob is also exactly what a caller needs: the province is already known, because it was the argument.

The new lookup mirrors the existing conventions. replaceCity silently ignores a null province, so the lookup returns null for a null province too. It also returns null when the database field is null, following the early return in insertCity and dropTable. SQLException and generic exceptions are caught, printed and swallowed, as in createTable and replaceCity, and the caller gets null. The cursor is closed in a finally block so that an exception in moveToFirst or getBlob cannot leak it.

The second operation lists the stored provinces. It uses the distinct form of query on the provice column, sorted by provice so that the order is stable. I add the selection "provice IS NOT NULL". replaceCity never writes a null province, but a direct insertCity with a null province would put one in the table, and a null entry in the list would be useless to callers. Names are sorted by SQLite's default text collation. That is good enough for a stable order, though it is not locale-aware.

For the provinces list I return an empty array instead of null when the database is missing, the cursor is null, or a query fails. The caller will almost certainly iterate over the result, and an empty array avoids a null check on every use. The array is sized from getCount and filled with moveToNext. Because the query is distinct, the count matches the number of rows walked.

Both methods need android.database.Cursor, so the import list gains that line next to the existing ContentValues, Context and SQLException imports. The query overloads I rely on probably exist on the database field: the eight-argument form with orderBy and limit, and the nine-argument form with a leading distinct flag. That field is almost certainly an SQLiteDatabase, since it already offers execSQL, beginTransaction, delete and insert with those signatures. That still has to be confirmed against BaseDAO.

Here is a concrete example. Suppose CityManager calls replaceCity with province "Guangdong" and data {1, 2}. Today nothing in this class can retrieve those two bytes. With the new code, getCityData("Guangdong") returns {1, 2}, and getProvinces() returns a one-element array holding "Guangdong". A lookup for "Hainan", which was never stored, returns null.

Now suppose insertCity is called directly twice for "Guangdong", first with {1} and then with {3}. The rows get _id values in increasing order, so the second row has the larger id. Today both rows sit in the table and are invisible. With the new lookup, getCityData("Guangdong") returns {3}, the newer blob. getProvinces() still lists "Guangdong" only once because of the distinct query.

Nothing that callers do today changes. createTable, dropTable, replaceCity and insertCity keep their bodies, and the table schema and column names stay as they are, so existing databases remain readable. The only comment that becomes incomplete is the class header, which describes the class as write-only in spirit. I extend it to mention the two read operations and the newest-row rule. The insertCity comment about -1 on failure stays true.

A test should pin down several things. A replace followed by a lookup returns the same bytes. Two direct inserts for one province return the later blob. An unknown province returns null, and so does a null province. The provinces list is sorted, has no duplicates, and leaves out null provinces. With no database, the lookup returns null and the list is empty. After dropTable and createTable, the list should be empty again.

@@ -3,11 +3,14 @@
  * replaceCity deletes any row for the same province and then writes the new one through
  * insertCity, both inside one transaction. Calling insertCity directly adds a row without removing
  * older ones for that province.
+ * getCityData reads back the blob of the newest row (highest _id) for a province, and getProvinces
+ * lists the distinct non-null provinces that currently have rows, sorted by name.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 public class CityDataDao extends BaseDAO
@@ -52,6 +55,37 @@
   {
     if (this.database != null)
       this.database.execSQL("DROP TABLE IF EXISTS tbl_city");
+  }
+
+  public byte[] getCityData(String paramString)
+  {
+    // A null province or a missing database yields null, as does a province with no row.
+    if ((this.database == null) || (paramString == null))
+      return null;
+    Cursor localCursor = null;
+    try
+    {
+      // insertCity may leave several rows for one province; the newest one wins.
+      localCursor = this.database.query("tbl_city", new String[] { "data" }, "provice=?", new String[] { paramString }, null, null, "_id DESC", "1");
+      if ((localCursor != null) && (localCursor.moveToFirst()))
+        return localCursor.getBlob(0);
+      return null;
+    }
+    catch (SQLException localSQLException)
+    {
+      localSQLException.printStackTrace();
+      return null;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (localCursor != null)
+        localCursor.close();
+    }
   }
 
   public void replaceCity(CityData paramCityData)
@@ -104,4 +138,41 @@
     // could not be added.
     localCityData.id = this.database.insert("tbl_city", null, localContentValues);
   }
+
+  public String[] getProvinces()
+  {
+    // Never returns null; an unavailable database or a failed query gives an empty array.
+    if (this.database == null)
+      return new String[0];
+    Cursor localCursor = null;
+    try
+    {
+      localCursor = this.database.query(true, "tbl_city", new String[] { "provice" }, "provice IS NOT NULL", null, null, null, "provice", null);
+      if (localCursor == null)
+        return new String[0];
+      String[] arrayOfString = new String[localCursor.getCount()];
+      int i = 0;
+      while ((i < arrayOfString.length) && (localCursor.moveToNext()))
+      {
+        arrayOfString[i] = localCursor.getString(0);
+        i++;
+      }
+      return arrayOfString;
+    }
+    catch (SQLException localSQLException)
+    {
+      localSQLException.printStackTrace();
+      return new String[0];
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return new String[0];
+    }
+    finally
+    {
+      if (localCursor != null)
+        localCursor.close();
+    }
+  }
 }
